When the agent fails during startup, it leaves its PID file and process properties behind, because cleanup is only arranged once the HTTP server is up. A failure while starting the host metrics poller is worse: the server has already started and is never closed. With `-f`, that exception also escapes `main`, so the process can linger half-started. Any exit after the agent has claimed its PID file should clean up, and a failed metrics start should close the server. An unexpected startup failure under `-f` should be logged and exit with 3, the status stdin launches already use.

The PID file is claimed very early in `run()`, by `checkPid()`, but the shutdown hook that removes it is installed almost at the end, after the HTTP server has started and after the metrics block. Everything in between runs with the file claimed and nobody responsible for removing it. That gap is the root of the problem, and it covers most of what can go wrong in a launch.

The clearest case is a server that cannot start. Say the agent has PID 4711 and `startServer` fails with a general exception. The code reaches `System.exit(28)`, the JVM shuts down, and the hook does not exist yet, so a PID file naming 4711 stays on disk along with any process properties. The next launch then has to reason about a dead owner, and if the system has since given 4711 to some unrelated process, that launch would probably be refused. With the hook in place right after `checkPid()`, the same `System.exit(28)` runs it, `deletePid` is called for 4711, and the properties go too if that reports success.

The second case sits in the metrics block. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. With collection switched on and an interval of 0, the present code has already started the server when that exception is thrown. The statement is outside the `try` whose `finally` closes the service, and it comes before the hook is added. So the exception leaves `run()` with the server still open and no cleanup arranged. A reporter constructor that throws has the same effect.

What happens next depends on how the agent was launched. On the stdin path `main` catches any `Throwable` and exits with 3, which at least ends the process, though the PID file stays. On the `-f` path only `IOException` is caught, so the exception ends the main thread and nothing more. If the server's threads are not daemons, which is probable for an HTTP server, the process lives on: it answers requests, has no metrics, and has no hook to tidy up when it is finally killed.

For the hook, I move the registration to directly after `checkPid()` returns and leave its body as it is. The alternative is to delete the PID file by hand before each exit, but that needs a call in front of every `System.exit`, does nothing for a kill signal that arrives while services are being adopted, and is easily forgotten when another exit is added. A hook covers all of these at once, because `System.exit` and an ordinary termination signal both run it.

The position matters in the other direction as well. Registering before `checkPid()` would be wrong: that method may itself call `System.exit`, notably when another live agent holds the file, and a refused launch has no business touching that agent's files. `deletePid` receives our own PID and probably compares it with the file's content, but I would rather not rely on that when the order alone settles it. A very small window remains between writing the PID and adding the hook. Closing it would mean registering first and tracking ownership in a flag, which is not worth the extra state.

For the metrics I put the start of the poller inside the existing `try`, as its first step before `join()`. The `finally` that already closes the service then also covers a poller that fails to start. I considered catching the failure and carrying on without metrics, but a launch config with an unusable interval already fails today, and quietly running without the metrics it asks for would be a different policy. The failure stays a failure, only now a tidy one. The scheduling itself keeps its values: a first report after 60 seconds, then the configured delay between reports, on a daemon thread.

Both pieces go into small private methods, `cleanUpPidFileOnExit` and `startHostMetrics`. Partly this keeps `run()` readable as a sequence of steps, and partly it gives the ordering rule for the hook a place to be written down, since someone could otherwise move the call above `checkPid()` without seeing the harm.

In `main` the `-f` branch gets a second catch for anything other than an `IOException`. It logs the exception and exits with 3, the status the stdin branch already uses for the same situation. An unreadable or malformed file still gives a stack trace and status 2, since that catch comes first. I log instead of printing because the uncaught exception handler that `run()` sets would have logged this exception, and once `main` catches it the handler is not called. The message therefore still reaches the agent log. The exit is what guarantees that leftover non-daemon threads cannot keep a failed agent alive.

Following the interval of 0 through the new lines with `-f`: the server starts, `startHostMetrics()` throws, `finally` closes the service, the exception reaches `main`, it is logged, `System.exit(3)` runs, and the hook removes the PID file. With an interval of 30 nothing differs from today: the poller is scheduled and the main thread blocks in `join()`.

One consequence deserves a check. Process properties are now removed after a failed startup as well, where before they survived. If whatever launches the agent reads them to explain a failure, it would no longer find them; I think that is unlikely, since they describe a process that is gone, but it still has to be confirmed. The launch config refers to this class only by its class name, so it is not affected.

Tests need a child JVM, because hooks and exit codes are the point. One should occupy the configured port, start the agent, and assert that it exits and that no PID file remains. Another should enable metrics with an interval of 0 under `-f` and expect status 3, a closed port and no PID file. A third should launch a second agent while a first is running and assert that the first one's PID file is untouched, which pins the ordering of the hook.

@@ -3,8 +3,9 @@
  * run() claims the PID file, or exits if another live agent holds it, and starts a daemon watcher
  * on the var directory. It then installs the base configuration, adopts services that are already
  * running and settles the node ID. Next it starts the Jersey HTTP service and blocks until that
- * service stops. Optional host metrics run on a daemon scheduler, and a shutdown hook cleans up
- * the PID file. Each startup failure exits with its own status code.
+ * service stops. Optional host metrics run on a daemon scheduler. A shutdown hook, installed as
+ * soon as the PID file is claimed, cleans that file up on later exits. Known startup failures exit
+ * with their own status codes; anything else thrown during startup exits with 3.
  */
 package com.ixsadex.apollo.agent;
 
@@ -87,6 +88,10 @@
     // started.
     int myPid = checkPid();
 
+    // Everything from here on can fail or be killed with the PID file already claimed, including
+    // the System.exit calls with 21, 22 and 28 below, so the cleanup is installed before any of it.
+    cleanUpPidFileOnExit(myPid);
+
     watchVarDir(config.getFusionDirectories().getVarDir(), myPid);
 
     ReloadableCompositeConfiguration baseConfiguration = ConfigUtil.loadBaseConfiguration(false, true, "fusion", "fusion-default");
@@ -135,26 +140,11 @@
       System.exit(28);
     }
 
-    boolean collectMetrics = config.isCollectMetrics();
-    int intervalSecs = config.getCollectMetricsIntervalSecs();
-    if (collectMetrics) {
-      // Fixed delay means each report starts intervalSecs after the previous one ends; with an
-      // interval of 30, reports begin at 60 seconds, then about 30 seconds after each finishes.
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("agent-host-metrics-poller").setDaemon(true).build());
-      HostInfoMetricReporter metricReporter = new DefaultHostInfoMetricReporter(config);
-      executor.scheduleWithFixedDelay(() -> metricReporter.report(), 60, intervalSecs, TimeUnit.SECONDS);
-    }
-
-    // shutdown hook that gets called when this process is killed
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      // Process properties are deleted only when deletePid reports success, so they survive if the
-      // PID file is not removed.
-      if (PidFileUtils.deletePid(config.getFusionDirectories().getPidFile(), myPid, config.getName())) {
-        PidFileUtils.deleteProcessProperties(config.getId(), config.getFusionDirectories().getVarDir());
-      }
-    }));
-
     try {
+      // The server is already listening here, so the poller is started inside the try: if that
+      // throws, the server is still closed before the exception leaves run().
+      startHostMetrics();
+
       // Blocks the main thread until the server stops; close runs in finally whether join returns
       // normally or is interrupted.
       service.join();
@@ -210,6 +200,38 @@
   }
 
   /**
+   * Installs the shutdown hook that removes our PID file and process properties, whether this
+   * process is killed, run() returns, or a later startup step calls System.exit. It must not be
+   * installed before checkPid has returned: an agent that exits because another one is live has no
+   * claim on that agent's files.
+   */
+  private void cleanUpPidFileOnExit(int myPid) {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      // Process properties are deleted only when deletePid reports success, so they survive if the
+      // PID file is not removed.
+      if (PidFileUtils.deletePid(config.getFusionDirectories().getPidFile(), myPid, config.getName())) {
+        PidFileUtils.deleteProcessProperties(config.getId(), config.getFusionDirectories().getVarDir());
+      }
+    }));
+  }
+
+  /**
+   * Starts the host metrics poller if the launch config asks for it. An interval that is not
+   * positive, or a reporter that cannot be built, throws from here.
+   */
+  private void startHostMetrics() {
+    if (!config.isCollectMetrics()) {
+      return;
+    }
+    int intervalSecs = config.getCollectMetricsIntervalSecs();
+    // Fixed delay means each report starts intervalSecs after the previous one ends; with an
+    // interval of 30, reports begin at 60 seconds, then about 30 seconds after each finishes.
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("agent-host-metrics-poller").setDaemon(true).build());
+    HostInfoMetricReporter metricReporter = new DefaultHostInfoMetricReporter(config);
+    executor.scheduleWithFixedDelay(() -> metricReporter.report(), 60, intervalSecs, TimeUnit.SECONDS);
+  }
+
+  /**
    * The service list comes back raw, so each name is taken through toString; a service whose
    * configuration fails to load is logged and skipped, and only services whose PID file shows them
    * running are adopted.
@@ -252,8 +274,9 @@
   /**
    * With no arguments, help is printed and the process exits with 1. -h or --help anywhere wins;
    * "-f" needs a file name, and "-" reads stdin. Any other first argument matches no branch, so
-   * main returns without running. Read errors exit with 2 for a file, and any Throwable on the
-   * stdin path, including one from run(), exits with 3.
+   * main returns without running. An IOException while reading a file exits with 2; any other
+   * Throwable on the file path, and any Throwable on the stdin path, exits with 3, including one
+   * from run().
    */
   public static void main(String[] args) {
     if (args.length == 0) {
@@ -274,6 +297,11 @@
         } catch (IOException e) {
           e.printStackTrace();
           System.exit(2);
+        } catch (Throwable e) {
+          // Logged as the uncaught exception handler set by run() would have done. The explicit
+          // exit keeps leftover non-daemon threads from holding a failed agent open.
+          log.error("Uncaught exception: ", e);
+          System.exit(3);
         }
       } else if (args[0].equals("-")) {
         try {
